The nearby-users screen gives no sign of which filter produced the rows on screen. Picking "only girls", "only boys", "view all" or a choice from the advanced sort dialog refreshes the list, but the action bar always reads "附近宠友". After a few picks it is easy to forget what the list is showing. The title should name the active filter: girls, boys, all, or advanced filter. It should only change once the new results actually replace the list. A failed, offline or empty search must not relabel rows that still belong to the old filter.

Right now the action bar title is set to "附近宠友" in onCreate. It is set to the same text again at the top of popupWindowOnItemClick, on every pick, including position 3, which only opens the sort dialog. The filter itself lives in the `search` field, and nothing on screen reflects it. So the screen has four ways of narrowing the list and no way of telling which one is in effect. Resetting the title on every pick suggests the title was meant to carry some state, but today it carries none.

Each filter entry point repeats the same five steps: set `search`, reset `adapterSize` to 20, reset `page` to 0, set `isSearch`, and call startFindingsJSONAsClient. Cases 0, 1 and 2 of the popup listener do this, and so does onActivityResult for request code 1. If I add a title to each of those places as well, the repetition grows. So I fold the steps into one private method, applyFilter, which takes the new filter value and the title that belongs to it. The four call sites shrink to a single line each, and they can no longer drift apart in how they reset paging.

The obvious approach is to call setActionBarTitle right where the filter is picked. I don't want that, because startFindingsJSONAsClient does not always produce new rows. Without a network it only shows a toast, and paging state is not rolled back. On ERROR1 to ERROR3 the handler only toasts and disables load-more. On ERROR4, an empty or null result, the current rows stay. In all of those cases the list still shows the previous filter's users. A title changed at pick time would then be wrong, which is worse than the generic title we have now.

So the title is held back until the results land. applyFilter stores the label in a new `pendingTitle` field. In mHandler, the UPDATE_FINDINGSVIEW branch already clears `datalist` when `isSearch` is true. That is exactly the moment the list switches over to the new filter, so the title is applied there too, from `pendingTitle`. Load-more replies come with `isSearch` false and leave the title alone, which is correct because they extend the same filter.

The title strings become constants: "附近宠友" for all, and "附近宠友（女生）", "附近宠友（男生）" and "附近宠友（高级筛选）" for the other filters. onCreate uses the all-users constant. That matches the initial `search = "all"` and the initial `pendingTitle`, so the first fetch sets the same text that was already there. I drop the unconditional setActionBarTitle at the top of the popup listener. Otherwise picking "高级筛选" and then cancelling the dialog would reset the title to the generic one while the list still showed, say, only girls.

For the advanced filter, the dialog returns an "id" extra, and I don't know how to turn that into a readable name. It is probably an opaque key for the server. So the label is a fixed "高级筛选" suffix rather than anything derived from the id. A cancelled dialog never reaches applyFilter, because the guard on requestCode, resultCode and data stays as it is, so the title keeps describing the current rows.

The location path needs a check. If no coordinates are stored, startFindingsJSONAsClient shows the locating dialog and requests a network location. onReceiveLocation later resets `page` and `isSearch` and refetches with the current `search`. It does not touch `pendingTitle`, so the label set by applyFilter survives the detour. It is shown when that refetch delivers rows. A fix carrying Double.MIN_VALUE is ignored there as before, and the title waits as well.

Here is one example. The list shows everyone, and the user picks "只看女生". Today the title is reset to "附近宠友", and then 20 rows arrive and replace the list. The title stays "附近宠友". With the new lines, applyFilter sets `search` to "0" and `pendingTitle` to the female label. When the 20 rows arrive with `isSearch` true, the list is cleared, the title becomes "附近宠友（女生）", and load-more is enabled since 20 equals `adapterSize`. A later load-more reply of 13 rows appends without touching the title.

A second example covers the case the delay exists for. The user is on "只看男生" with rows showing and picks "只看女生", but the server returns an empty list. Today the title is reset to "附近宠友" and the ERROR4 toast appears over a list that still holds boys. With the new lines, ERROR4 leaves both the rows and the "附近宠友（男生）" title in place. The screen stays consistent.

One existing wrinkle remains. A failed pick still overwrites `search`, `page` and `adapterSize`, as today. If load-more happened to be enabled, a later load-more would fetch the new filter's next page and append it to the old rows, without a title change since `isSearch` is false. This is the paging weakness that already exists, and it has nothing to do with the label. Fixing it means rolling back state on failure, which is a separate change, so I leave it alone. The class header already says each new filter resets that shared state, and that stays true.

The comments near the touched code need small updates. The handler comment says a new search clears the list. It should now also say that the filter's title is shown at that point. The popup listener comment about positions 0 to 2 and request code 1 remains accurate, and I add one sentence noting that the title follows the arrival of rows. Callers build the screen through createIntent and check its type. Neither depends on the title, and nothing public changes.

A test should pin down that picking a filter does not change the title until an UPDATE_FINDINGSVIEW message arrives with `isSearch` true. After it arrives, the title should match that filter's label. An ERROR4 or any error message after a pick should leave the previous title. A load-more update should not change the title. A cancelled sort dialog should leave both the title and the rows as they were.

@@ -75,6 +75,15 @@
 	private int page = 0;
 	// The filter value: "all", "0", "1", or the id returned by the sort dialog.
 	private String search = "all";
+	// Action bar titles for each filter. The title only changes once a new search brings rows,
+	// so it always names the filter of the rows on screen.
+	private static final String TITLE_ALL = "附近宠友";
+	private static final String TITLE_FEMALE = "附近宠友（女生）";
+	private static final String TITLE_MALE = "附近宠友（男生）";
+	private static final String TITLE_SORT = "附近宠友（高级筛选）";
+	// The title for the filter of the latest new search; mHandler shows it when that search
+	// replaces datalist.
+	private String pendingTitle = TITLE_ALL;
 	// This list is shared with FindingsAdapter; mHandler changes it in place and then notifies the
 	// adapter.
 	List<FindingItem> datalist = new ArrayList<FindingItem>();
@@ -120,7 +129,7 @@
 		xClient = XClient.getInstance();
 		mContactsManager = xClient.getRosterManager();
 		dialogHelper = new ProgressDialogHelper(this);
-		getActivityHelper().setActionBarTitle("附近宠友");
+		getActivityHelper().setActionBarTitle(TITLE_ALL);
 		getActivityHelper().setupActionLeftButton("返回", null, this);
 		getActivityHelper().setupActionRightButton("筛选", this);
 		listview = (XListView)findViewById(R.id.lv_findings);
@@ -179,9 +188,11 @@
 						}
 					}
 				}
-				// A new search or filter clears the list, while load-more appends to it.
+				// A new search or filter clears the list and shows that filter's title, while
+				// load-more appends to it and keeps the title.
 				if(isSearch){
 					datalist.clear();
+					getActivityHelper().setActionBarTitle(pendingTitle);
 				}
 				datalist.addAll(_findings);
 				// Example: page 0 brings 20 items, which equals 20, so load-more is enabled. Page
@@ -239,34 +250,22 @@
         @Override 						
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-        	getActivityHelper().setActionBarTitle("附近宠友");
         	mPopupWindow.dismiss();
         	// Positions 0 to 2 set the filter and restart from page 0 with a fresh list. Position
         	// 3 opens the sort dialog with request code 1, whose reply onActivityResult handles.
+        	// The title follows once the new rows arrive.
         	switch (position) {  
             case 0: 
             	//只看女生
-            	search = "0";
-            	adapterSize = 20;
-            	page = 0;
-            	isSearch = true;
-            	startFindingsJSONAsClient(search,page);
+            	applyFilter("0", TITLE_FEMALE);
                 break;  
             case 1:
             	//只看男生
-            	search = "1";
-            	adapterSize = 20;
-            	page = 0;
-            	isSearch = true;
-            	startFindingsJSONAsClient(search,page);
+            	applyFilter("1", TITLE_MALE);
                 break;  
             case 2:
             	//查看全部
-            	search = "all";
-            	adapterSize = 20;
-            	page = 0;
-            	isSearch = true;
-            	startFindingsJSONAsClient(search,page);
+            	applyFilter("all", TITLE_ALL);
             	break;
             case 3:
             	Intent intent = new Intent(FindingsActivity.this,SelectSortDialogActivity.class);
@@ -285,12 +284,22 @@
 		// cancelled dialog leaves the current list as it is.
 		if(requestCode==1 && resultCode==RESULT_OK && data!=null)
 		{
-			search = data.getStringExtra("id");
-			adapterSize = 20;
-			page = 0;
-			isSearch = true;
-			startFindingsJSONAsClient(search,page);
-		}
+			applyFilter(data.getStringExtra("id"), TITLE_SORT);
+		}
+	}
+	
+	/*
+	 * Starts a new search with the given filter from page 0. The title is remembered and shown by
+	 * mHandler when the results replace the list, so a failed or empty search keeps the old title
+	 * next to the old rows.
+	 */
+	private void applyFilter(String newSearch, String title){
+		search = newSearch;
+		adapterSize = 20;
+		page = 0;
+		isSearch = true;
+		pendingTitle = title;
+		startFindingsJSONAsClient(search,page);
 	}
 	
 	private void startFindingsJSONAsClient(String search,int page){
